The account center repeats its login request every 25 minutes from the moment it is created, whether or not it is on screen. When the user opens settings, the VIP page or login on top of it, the timer keeps firing in the background. The countdown also ignores the request that onResume already makes, so after returning to the screen a second request can follow within a few minutes. The periodic refresh should run only while the account center is visible, and each full interval should be counted from the most recent request.

Today initData builds a Handler and posts an anonymous runnable with a 25-minute delay. The runnable calls requestLogin and then reposts itself with the same delay. Nothing stops it except onDestroy, which calls removeCallbacksAndMessages(null). onResume runs its own requestLogin every time the screen comes back to the front. The result is two schedules that know nothing about each other. One starts at creation time and keeps going under any screen this one launches. The other fires on every resume.

Here is a concrete case. The user opens the account center at minute 0 and taps the settings item at minute 1, which covers the screen. They stay in settings for 30 minutes. Under the current lines the runnable fires at minute 25 while settings is in front, so requestLogin runs for a hidden screen. At minute 31 the user comes back, and onResume calls requestLogin again. The runnable then fires at minute 50, only 19 minutes after the last request. Under the new lines nothing fires while settings covers the screen. The resume at minute 31 makes the request and schedules the next one for minute 56, a full interval later.

The cause is simple: the timer is tied to creation and destruction rather than to visibility. The fix follows from that. The countdown moves into the resume/pause pair. I turn the anonymous runnable into a field, loginRefreshTask, so it can be removed by identity. I also pull the delay into a constant, LOGIN_REFRESH_INTERVAL_MS, with the same 25 * 60 * 1000 value, written as a long. onResume calls requestLogin as it does now and then calls restartLoginRefresh. That method removes any pending run of the task and posts it again with the full delay. A new onPause calls stopLoginRefresh before super.onPause(), which removes only this task. initData now just creates the Handler.

The code also suggests another approach: keep the creation-time timer and skip the call when the activity is not resumed. I reject it. The runnable would keep waking up in the background for no reason. It would also not fix the uneven spacing, because the countdown would still be unaware of the request onResume makes. Tying the schedule to onResume is the right choice because onResume is where the fresh request already happens.

The Handler stays a field that initData creates. The base class probably calls initData from onCreate, so it exists before the first onResume. Still, both helpers check it for null so that a different call order cannot crash. restartLoginRefresh always removes before it posts, so the task can never be queued twice, even if onResume runs more than once without a pause in between. onDestroy keeps its removeCallbacksAndMessages(null) call. It is now a backstop rather than the only thing that stops the timer, and I reword its comment to say so. The class header also says that initData runs the timer and onDestroy removes it. That stops being true, so it must describe the visible-only schedule instead.

Nothing visible to callers changes. Other activities still open this screen through a plain class launch with no extras. The request codes 10003 and 10005, the separator values and the banner refresh in refreshUserState are untouched. The immediate requestLogin on resume stays exactly where it is, before hideSoftInput. So the only difference is when, and how often, the later periodic calls happen.

Returning from the login or VIP screens deserves a check. onActivityResult runs before onResume, so the 10003 and 10005 paths refresh the state first. onResume then makes its request and restarts the countdown. A user who goes into login and straight on to the VIP page is never counted down against while those screens are open.

A test with a paused main looper, such as Robolectric, should pin this down. Drive the activity to resumed and check that requestLogin ran once. Pause it and advance the clock by 30 minutes, and confirm no further call. Resume and confirm exactly one immediate call. Then advance by just under 25 minutes and see no call, and advance past 25 minutes to see one more. Finally destroy the activity and check that no callbacks remain on the handler.

@@ -1,7 +1,8 @@
 /*
  * Account center screen that shows the login and subscription state and sends each menu tap to
  * another screen. onResume refreshes the user name and upgrade banner from AccountManager and
- * calls requestLogin. initData repeats that call on a timer, whose callbacks onDestroy removes.
+ * calls requestLogin. A timer repeats that call only while the screen is visible: onResume
+ * restarts its countdown after each immediate request, and onPause and onDestroy stop it.
  * Login and VIP screens are opened for a result. Returning from login (10003) refreshes the state
  * and sends a non-subscriber on to the VIP page, and returning from the VIP page (10005) refreshes
  * again. CommonConstants.separator is set to "Login" or "Upgrade" just before each VIP launch,
@@ -39,9 +40,24 @@
 public class UserCenterActivity extends DFBaseViewBindAdActivity<ActivityUserCenterBinding> implements View.OnClickListener {
 
     /**
-     * Created in initData and cleared in onDestroy. It carries the repeating timer.
+     * Interval between periodic login requests while this screen is in the foreground.
+     */
+    private static final long LOGIN_REFRESH_INTERVAL_MS = 25L * 60 * 1000;
+
+    /**
+     * Created in initData. It carries the repeating timer, which onResume starts and onPause stops.
      */
     private Handler handler;
+
+    /**
+     * Requests login and reposts itself, so the request repeats every interval until it is removed.
+     */
+    private final Runnable loginRefreshTask = new Runnable() {
+        public void run() {
+            requestLogin();
+            handler.postDelayed(this, LOGIN_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onAdsReady() {
@@ -56,16 +72,9 @@
 
     @Override
     protected void initData() {
-        // Repeats the login request every 25 minutes.
+        // The periodic login request is started in onResume and stopped in onPause, so it only
+        // repeats while this screen is visible.
         handler = new Handler();
-        // The runnable reposts itself after each run, so requestLogin keeps firing every 1,500,000
-        // ms until the handler's callbacks are removed.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                requestLogin();
-                handler.postDelayed(this, 25 * 60 * 1000);
-            }
-        }, 25 * 60 * 1000);
     }
 
     @Override
@@ -205,14 +214,39 @@
         // subscription state.
         refreshUserState(-1);
         requestLogin();
+        // The login request just ran, so the next periodic one is due a full interval from now.
+        restartLoginRefresh();
         hideSoftInput();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the periodic login request while another screen covers this one. onResume starts
+        // it again.
+        stopLoginRefresh();
+        super.onPause();
+    }
+
+    private void restartLoginRefresh() {
+        if (handler == null) {
+            return;
+        }
+        // Removing first keeps the task from ever being queued twice.
+        handler.removeCallbacks(loginRefreshTask);
+        handler.postDelayed(loginRefreshTask, LOGIN_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLoginRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(loginRefreshTask);
+        }
     }
 
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Removing all callbacks stops the self-reposting timer. Without this, the runnable
-            // would keep firing after the activity is destroyed.
+            // onPause already stops the timer. Removing all callbacks here is a backstop so that
+            // nothing posted to the handler outlives the activity.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
